Word pronunciations always play at the player's default volume, and callers have no way to make them quieter. The learning screens and the marmots game should be able to turn word sounds down or mute them, without muting the rest of the app.

Every word sound goes through the single reused MediaPlayer. In loadAndPlay, prepareWord runs first, then the completion listener is set and start() is called. Nothing between those steps touches the volume. Because the class exposes no volume control, a caller that wants quieter pronunciations has no option but the device volume. That also changes every other sound in the app.

I want a volume that the wrapper itself keeps, because the MediaPlayer is private and is reset before every word. If that reset ever restores the default volume, a value set only once on the player would be lost. So I keep the value in a field and apply it with player.setVolume(volume, volume) just before start(), on every play. The new public setter only stores the value, clamped to 0.0–1.0. I considered also pushing the value to the player at once so a sound that is already playing changes. But prepareWord may have left the player in its error state after a failed prepare, and setVolume is not valid there. Stopping a sound and starting the next one is quick, so applying the value on the next loadAndPlay is enough, and I document that in the setter.

getDuration also prepares words, but it never plays them, so it needs no volume. The default stays 1.0f. A caller that never sets a volume gets the same call pattern as before. The only difference is an explicit full volume before start(), which is the MediaPlayer default anyway. The existing callers in LearnMenu and MarmotManager keep compiling unchanged.

With the current code, a call to loadAndPlay(word) plays at full volume, and nothing can change that. With the new code, after setVolume(0.5f), the next loadAndPlay(word) plays at half volume. After setVolume(2f), the volume is clamped to 1.0. After setVolume(-1f), it becomes 0.0 and the word plays silently, though the completion listener still fires. A test should check the clamping at both bounds. It should also check that the stored volume survives several loads, including a load that fails and returns false.

@@ -21,6 +21,10 @@
 	private Context context;
 	private MediaPlayer player;
 	private File lastSoundFile;
+	/**
+	 * Volume applied to every word sound, from 0.0 (silent) to 1.0 (full).
+	 */
+	private float volume = 1.0f;
 	
 	/**
 	 * Context is needed to access assets and downloaded files.
@@ -51,9 +55,19 @@
 		}
 		
 		player.setOnCompletionListener(onCompletionListener);
+		// Applied on every play, because the player is reset before each load.
+		player.setVolume(volume, volume);
 		player.start();
 		
 		return true;
+	}
+	
+	/**
+	 * Sets volume of word sounds, from 0.0 (silent) to 1.0 (full). Values outside that range are clamped.
+	 * The new volume is used from the next word played with loadAndPlay.
+	 */
+	public synchronized void setVolume(float newVolume) {
+		volume = Math.max(0.0f, Math.min(1.0f, newVolume));
 	}
 	
 	/**
